The one-time suggested-model prompt is tracked per QuoteUtil instance and is never re-armed. Once a car-type error has shown a suggestion, later fresh quotes from the same screen skip it and go straight to the failure dialog. Each new quote should get the suggestion again.

The isShowFirst field starts as true and, according to its comment, lets the suggested-model dialog appear only once per instance. After that, any later CAR_TYPE_ERROR gets the plain failure dialog. Nothing sets the flag back to true. The customer-info fragments keep one QuoteUtil for their whole life. They call setOrder and tijiaoOrder for each submission, and quoteAgain("", "", "", "") for retries.

So suppose the user gets a suggestion on a first quote, returns to correct the car, and submits again. A second CAR_TYPE_ERROR with a non-empty suggestion then produces "根据指定车型自动报价失败" instead of offering the new recommended model. The once-only rule exists to stop a loop where the retry with the suggested car fails again. It was never meant to punish unrelated later submissions.

I want the flag scoped to a quote round rather than to the instance. tijiaoOrder is the natural start of a round: it is the first submission, and it sets isEnquiry to 0. I could reset the flag in setOrder instead, but callers may also use setOrder before a quoteAgain retry, for example after correcting the owner name. Re-arming there could let the suggestion dialog come back inside the same retry chain. Resetting inside quoteAgain would bring back exactly the loop the flag prevents. So I set isShowFirst to true at the top of tijiaoOrder, before the progress dialog starts. I also update the field comment and the tijiaoOrder Javadoc so they describe rounds instead of the instance.

Here are two examples. First, a submission through tijiaoOrder gets CAR_TYPE_ERROR with a suggestion. The user picks the suggested model, and that quoteAgain also returns CAR_TYPE_ERROR. Today and afterwards alike, the second reply shows the failure dialog, because no new round has started. Second, a later tijiaoOrder on the same instance gets CAR_TYPE_ERROR with a suggestion. Today it shows the failure dialog because isShowFirst is still false. Afterwards it shows the suggestion dialog again.

A test should pin down both cases. It should also check that a first round without any car-type error behaves exactly as before.

@@ -48,8 +48,9 @@
      */
     private DialogCode dialogCode;
     /**
-     * Allows the suggested-model dialog only once per instance; any later CAR_TYPE_ERROR gets the
-     * plain failure dialog.
+     * Allows the suggested-model dialog only once per quote round. tijiaoOrder starts a round and
+     * re-arms it; any later CAR_TYPE_ERROR in the same round, including the reply to the
+     * suggested-model retry, gets the plain failure dialog.
      */
     private boolean isShowFirst = true;
     private OnQuoteListener onQuoteListener;
@@ -75,9 +76,13 @@
 
     /**
      * First submission: it sets isEnquiry to 0 and builds parameters with the false flag, whereas
-     * quoteAgain passes true.
+     * quoteAgain passes true. It also starts a new quote round, so the suggested-model dialog may
+     * be offered again for this order.
      */
     public void tijiaoOrder() {
+        // A fresh submission re-arms the suggested-model dialog; retries through quoteAgain keep
+        // the flag as it is, so a failed suggestion still cannot loop.
+        isShowFirst = true;
         ProgressDialogUtil.getInstance().startProgressDialog(mContext);
         ProgressDialogUtil.getInstance().setDialogCancelable(false);
         order.setIsEnquiry(0);
